Renaming a target configuration is handled by one long method in RenameAction that prompts for the name, checks it, works out paths, moves the file, reports failures and notifies the rest of the UI. The typed name is trimmed again at each use, and the dialog title and failure handling are repeated, so a small change to any of them is easy to make in one spot and miss in another. Please make the rename flow short and readable, with each rule stated once. Users and callers should notice nothing: same prompts, messages, results and order of notifications.

The run method does a whole conversation in one body. It builds the input dialog with an inline validator, opens it, decides whether the answer means anything, computes the old and new paths, looks up the project, performs the move or the plain file rename, shows an error if that fails, and finally tells the resource monitor and the update callback. To see what happens after a successful rename, I have to read past the validator and both failure branches first.

The repetition is where mistakes can creep in. Inside isValid, newText.trim() is written four times: for the blank check, for the comparison with the current name, for the existence check and for the message. After the dialog closes, dialog.getValue().trim() appears twice more, once to compare with file.getName() and once to build newPath. All six have to agree, because the name that is checked must be the name that is used. Nothing but care keeps them in step today.

The title "Rename Resource" is also spelled out three times, once for the prompt and once for each failure message. Each failure branch pairs its own MessageDialog.openError call with its own bare return, and that return is what stops the monitor and the callback from hearing about a rename that did not happen. The rule is sound, but it is enforced in two places, one of them nested inside an else-if.

I want run to read as the sequence it really is: ask for a name, stop if there is nothing to do, work out the paths, rename, stop if that fails, notify. The prompt and the rename itself become private methods, askForNewName and rename. A small showError owns the failure dialog, and a constant owns the title. Everything new is private, so the public surface of the class does not grow.

askForNewName returns the trimmed text on OK and null on anything else. That lets run express the existing condition as newName being null or equal to file.getName(), and trimming the accepted answer happens in exactly one place. I leave the comparison with the current name in run, not in the helper, because returning null for an unchanged name would blur two different answers. Cancelling and keeping the name lead to the same outcome here, but that is a decision about the rename and not about the prompt.

The validator keeps its shape and takes its trimmed name once, at the top. I consider pulling it out into a class of its own, but it is a few lines with a single user and needs only the file, so an anonymous class inside the prompting method is enough. The file parameter of askForNewName is final for that reason, and the local in run no longer has to be.

For the rename step I think about returning an error text, with null meaning success, so that run would show the dialog itself. That is tempting because it leaves a single openError call without a helper. It is also wrong in one case: the text for a CoreException is e.getMessage(), and an exception message may be null, so a failed move could pass for a successful one and the monitor would be told about it. A boolean has no such hole, so rename returns true or false and reports its own failures.

The order of reads matters more than it looks. The project is taken from the parent node before the move today, and I keep it there. Moving a workspace resource can set off change listeners, and the tree probably refreshes in response, which could alter fSelection. Looking the project up after the rename would read better next to notifyMoved but would make the reported project depend on that timing. Likewise oldPath is still read from fSelection after the dialog closes, as now.

Another detail I deliberately preserve is newPath.lastSegment() in the workspace branch. With newName to hand it would be shorter to append that directly, but the two differ when the typed text contains a separator. For /x/a.ccxml and the answer sub/b.ccxml, newPath is /x/sub/b.ccxml and its last segment is b.ccxml, so a workspace resource is moved to b.ccxml in its present folder, while a plain file is renamed towards /x/sub/b.ccxml. Whether that should differ is a separate question, and a tidy-up should not answer it by accident.

Take a node at /x/a.ccxml and the input " b.ccxml " with spaces around it. Under the present lines the validator trims it and, if b.ccxml already exists in that folder, returns "A resource named b.ccxml already exists". If it does not exist, OK leads to a newPath of /x/b.ccxml. Under the new lines newName is b.ccxml inside the validator, the same text is returned when the file exists, and otherwise askForNewName hands b.ccxml to run, which builds the same /x/b.ccxml.

Now take the input "a.ccxml " for the same node. At present the validator accepts it, since the trimmed text equals the current name, and run then returns before touching any path, so neither notifyMoved nor the callback runs. With the new shape the validator accepts it for the same reason, askForNewName returns a.ccxml, and run stops at the comparison. An input of three spaces still gets "Enter a name", because the trimmed length is zero.

On failure, a plain file whose renameTo returns false gives "Cannot rename a.ccxml" under the title "Rename Resource" and nothing further, both before and after. The same holds for a CoreException, with its own message as the text. In the new form both paths go through showError and return false, and run has a single check that keeps the notifications from happening.

Outside this class, TargetConfigurationView constructs the action with a viewer and a Runnable and calls cancelEditor on it. Neither the constructor nor that method is involved here, so the view needs no change. The imports can stay as they are too: the dialog, path, resource and exception types are all still used, and nothing beyond them is needed.

A test should pin down behaviour and not structure. The useful cases are cancelling, confirming the same name with trailing spaces, a successful plain rename and a failed one, checking that the callback runs only for the successful rename, and only after the monitor has been notified. A workspace resource whose move throws a CoreException with a null message is worth including, since that is the case a careless version of this clean-up would break. Driving the dialog probably needs a running display, so these are likely UI-level tests.

@@ -34,6 +34,10 @@
  * Action to rename a target configuration file
  */
 public class RenameAction extends Action implements ISelectionChangedListener {
+    /**
+     * Title shared by the name prompt and the failure messages.
+     */
+    private static final String DIALOG_TITLE = "Rename Resource";
     /**
      * Runs after each successful rename so the caller can refresh; it is not null-checked before
      * use.
@@ -91,40 +95,73 @@
         if (fSelection == null || fSelection.getPath() == null) {
             return;
         }
-        final File file = fSelection.getPath().toFile();
-        InputDialog dialog = new InputDialog(fShell, "Rename Resource", "New name:", file.getName(),
+        File file = fSelection.getPath().toFile();
+        String newName = askForNewName(file);
+        // Cancel, or OK with the same trimmed name, leaves everything untouched and skips the
+        // callback.
+        if (newName == null || newName.equals(file.getName())) {
+            return;
+        }
+        IPath oldPath = fSelection.getPath();
+        // Keeps the parent folder and replaces only the last segment, e.g. /x/a.ccxml with
+        // "b.ccxml" becomes /x/b.ccxml.
+        IPath newPath = oldPath.removeLastSegments(1).append(newName);
+        IResource refResource = fSelection.getRefResource();
+        IResource parentRefResource = fSelection.getParent() != null ? fSelection.getParent().getRefResource() : null;
+        // The project reported to the monitor is the parent node's reference resource only when
+        // that is a project, otherwise null. It is looked up before the rename, which may change
+        // the selection.
+        IProject project = (parentRefResource instanceof IProject) ? (IProject) parentRefResource : null;
+        // The monitor and callback only hear of renames that actually happened.
+        if (!rename(refResource, file, newPath)) {
+            return;
+        }
+        // The same project is passed as source and destination because a rename never leaves its
+        // folder.
+        SystemSetupUIPlugin.getDefault().getResourceMonitor().notifyMoved(project, project, oldPath, newPath);
+        fUpdateCallback.run();
+    }
+
+    /**
+     * Asks the user for a new name for the given file.
+     * 
+     * @param file file about to be renamed
+     * @return the trimmed name, possibly the current one, or null if the dialog was cancelled
+     */
+    private String askForNewName(final File file) {
+        InputDialog dialog = new InputDialog(fShell, DIALOG_TITLE, "New name:", file.getName(),
                 new IInputValidator() {
                     @Override
                     public String isValid(String newText) {
+                        String newName = newText.trim();
                         // A blank or whitespace-only name returns a message, which keeps the
                         // dialog's OK button disabled.
-                        if (newText.trim().length() == 0) {
+                        if (newName.length() == 0) {
                             return "Enter a name";
                         }
                         // Names are compared trimmed. Keeping the current name is allowed even
                         // though that file exists; any other name already present in the same
                         // folder is rejected, e.g. " b.ccxml " is checked as b.ccxml beside the
                         // original.
-                        if (!newText.trim().equals(file.getName()) && new File(file.getParentFile(), newText.trim()).exists()) {
-                            return "A resource named " + newText.trim() + " already exists";
+                        if (!newName.equals(file.getName()) && new File(file.getParentFile(), newName).exists()) {
+                            return "A resource named " + newName + " already exists";
                         }
                         return null;
                     }
                 });
-        // Cancel, or OK with the same trimmed name, leaves everything untouched and skips the
-        // callback.
-        if (dialog.open() != Window.OK || dialog.getValue().trim().equals(file.getName())) {
-            return;
-        }
-        IPath oldPath = fSelection.getPath();
-        // Keeps the parent folder and replaces only the last segment, e.g. /x/a.ccxml with
-        // "b.ccxml" becomes /x/b.ccxml.
-        IPath newPath = oldPath.removeLastSegments(1).append(dialog.getValue().trim());
-        IResource refResource = fSelection.getRefResource();
-        IResource parentRefResource = fSelection.getParent() != null ? fSelection.getParent().getRefResource() : null;
-        // The project reported to the monitor is the parent node's reference resource only when
-        // that is a project, otherwise null.
-        IProject project = (parentRefResource instanceof IProject) ? (IProject) parentRefResource : null;
+        return dialog.open() == Window.OK ? dialog.getValue().trim() : null;
+    }
+
+    /**
+     * Moves the workspace resource, or renames the plain file when there is none. A failure is
+     * shown to the user.
+     * 
+     * @param refResource workspace resource of the node, or null for a plain file
+     * @param file file to rename
+     * @param newPath file-system path after the rename
+     * @return true if the rename happened
+     */
+    private boolean rename(IResource refResource, File file, IPath newPath) {
         try {
             if (refResource != null) { // workspace resource
                 // The destination is built from the resource's workspace full path, not the
@@ -133,18 +170,22 @@
                 refResource.move(refResource.getFullPath().removeLastSegments(1).append(newPath.lastSegment()), true,
                         new NullProgressMonitor());
             } else if (!file.renameTo(newPath.toFile())) {
-                MessageDialog.openError(fShell, "Rename Resource", "Cannot rename " + file.getName());
-                return;
+                showError("Cannot rename " + file.getName());
+                return false;
             }
         } catch (CoreException e) {
-            // Returning here, as in the failed renameTo branch, means the monitor and callback
-            // only hear of renames that actually happened.
-            MessageDialog.openError(fShell, "Rename Resource", e.getMessage());
-            return;
+            showError(e.getMessage());
+            return false;
         }
-        // The same project is passed as source and destination because a rename never leaves its
-        // folder.
-        SystemSetupUIPlugin.getDefault().getResourceMonitor().notifyMoved(project, project, oldPath, newPath);
-        fUpdateCallback.run();
+        return true;
+    }
+
+    /**
+     * Tells the user why a rename did not happen.
+     * 
+     * @param message text to show
+     */
+    private void showError(String message) {
+        MessageDialog.openError(fShell, DIALOG_TITLE, message);
     }
 }
